The update prompt compares the store version name with the installed one as a float, as the model's own field comment says. That breaks as soon as versions go past a single digit after the dot or gain a third part. "1.10" reads as 1.1 and counts as older than "1.9", so users on 1.9 never see the update. "1.5.1" is not a number at all. The common-messages model should be able to say, on its own, whether its store version is newer than an installed version name. It should compare the names the way people read them, and never fail on a name it cannot read.

CommonMessage holds what the server sends at start-up. One of those values is AndroidAppCurrentVersion, the version name of the build in the store. The model only stores that string and hands it out through getAndroidAppCurrentVersion. All the meaning sits in the caller. The field comment spells it out: the value is "Compared as a float with the installed versionName". The base activity reads the getter, and the comment says the comparison is a float one, so it probably parses both names with Float.parseFloat and compares the numbers.

A float comparison only works while every version is one number, a dot, and a single digit. Take the store value "1.10" and an installed "1.9". As floats these are 1.1 and 1.9, so the store build looks older and no update is offered, even though it is the newer one. A value like "1.5.1" gives Float.parseFloat no number to read and throws NumberFormatException. Depending on how the caller handles that, the prompt is silently skipped or the activity fails. Both are real gaps in what this field is meant to support.

What is missing is a single, correct answer to one question: is the store build newer than this installed version name? That question is about the data the model holds, so the model is the natural home for it. Every screen that wants to show the prompt can then ask the same object rather than repeating its own parsing. I give CommonMessage a public instance method, isNewerThan, which takes the installed version name. It returns true only when AndroidAppCurrentVersion is strictly newer.

The comparison works on the dotted parts as integers. Each name is split on dots. Each part is read as the run of digits at its start, and the resulting arrays are compared position by position. A missing position counts as zero, so "2" and "2.0" are equal. A part with a suffix such as "5-beta" is read as 5, because installed version names sometimes carry build tags and these should not block the check. The first differing position decides the result. With this, "1.10" against "1.9" gives [1, 10] against [1, 9], so the method returns true. "1.5.1" against "1.5" gives [1, 5, 1] against [1, 5, 0], and that is true as well. "2.0" against "2" is equal and returns false, so nobody is prompted to "update" to the build they already have.

Another option is to keep the float idea and repair it, for example by padding the digits after the dot. That still cannot cope with three parts, and it keeps the surprise that "1.10" and "1.1" are the same number. Comparing strings lexicographically fails the other way, because "1.10" then sorts before "1.9". Integer parts per dot is the reading people actually mean when they write these names, so I go with that.

Failures must stay quiet. If either name is null, empty, only whitespace, or has a part that starts with no digit (such as "beta" or the empty middle of "1..2"), the parser returns null and isNewerThan returns false. For an update prompt, saying nothing is the safe default. A wrong "please update" nags users endlessly, and an exception here would come from data the app does not control. The digits of one part can overflow an int; Integer.parseInt then throws NumberFormatException, which I catch and treat as unreadable, with the same false result. A trailing dot as in "1.5." is harmless, because String.split drops trailing empty strings and the name reads as [1, 5].

The helpers are private and static. They read nothing from the instance, and no caller needs the split form of a version name. The parser, parseVersionName, sits next to isNewerThan, and the small part reader, parseLeadingNumber, follows it. The array comparison, compareVersionParts, goes after the outer toString, just before the nested ProductSettingsRecord, so the nested class stays at the end of the file. Everything uses only String, Character, Integer, NumberFormatException and Math from the standard library, so no import is needed.

Nothing that callers rely on moves. The field name AndroidAppCurrentVersion stays as it is. Gson fills the model by field name from the cached file, and the server's JSON depends on that name. The getter and setter keep their signatures. The base activity's current read of the string still compiles and still gets the same value. No field is added, so the form Gson reads back is unchanged, and toString prints exactly what it printed before. The nested ProductSettingsRecord, with its public OrganisationDeliveryAlertMessage that the Kotlin screens read directly, is untouched.

Two comments become wrong or incomplete and need mending. The field comment no longer says the value is compared as a float. It tells readers to compare through isNewerThan, and it names the float pitfall so nobody brings it back. The class comment now also says that the model can decide whether the store build is newer. Switching the base activity over to the new method is a separate change in that file. Until it happens, that screen keeps its present behaviour, but the model is ready for it.

A unit test should pin down the ordering cases. "1.10" is newer than "1.9". "1.5.1" is newer than "1.5". "2.0" is not newer than "2". "1.9" is not newer than "1.10". It should also cover the suffix case, where store "1.6" is newer than an installed "1.5-beta", and the quiet failures: a null store value, a null or blank installed name, "abc", "1..2", and a part of twenty digits all give false without throwing. One more case with equal names, such as "1.5" against "1.5", should return false, so that the check is strict.

@@ -4,13 +4,15 @@
 
 /**
  * Answer of common-messages-list: app-wide settings and texts loaded at start, such as the
- * current store version used by the update prompt.
+ * current store version used by the update prompt. The model itself tells whether that store
+ * version is newer than an installed version name.
  */
 public class CommonMessage implements IModel, Serializable {
 
 	/**
-	 * Version name of the current store build, e.g. "1.5". Compared as a float with the
-	 * installed versionName.
+	 * Version name of the current store build, e.g. "1.5". Compare it with the installed
+	 * versionName through isNewerThan rather than as a float, which puts "1.10" below "1.9"
+	 * and cannot read names such as "1.5.1".
 	 */
 	private String AndroidAppCurrentVersion;
 
@@ -35,6 +37,64 @@
 
 	public void setAndroidAppCurrentVersion(String androidAppCurrentVersion) {
 		AndroidAppCurrentVersion = androidAppCurrentVersion;
+	}
+
+	/**
+	 * Tells whether the store build is newer than the installed one. Version names are compared
+	 * part by part on their dots, so "1.10" is newer than "1.9" and "2" equals "2.0". Returns
+	 * false when either name is missing or cannot be read.
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		int[] storeParts = parseVersionName(AndroidAppCurrentVersion);
+		int[] installedParts = parseVersionName(installedVersionName);
+		if (storeParts == null || installedParts == null) {
+			return false;
+		}
+		return compareVersionParts(storeParts, installedParts) > 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.5.2" into its numbers. Letters after the digits of a part,
+	 * as in "1.5-beta", are ignored. Returns null for a missing or unreadable name.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			int value = parseLeadingNumber(pieces[i]);
+			if (value < 0) {
+				return null;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of one part of a version name, or -1 if there are none or
+	 * they do not fit in an int.
+	 */
+	private static int parseLeadingNumber(String piece) {
+		String trimmed = piece.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getAndroidGooglePlayURL() {
@@ -67,6 +127,21 @@
 				+ ", AndroidGooglePlayURL = " + AndroidGooglePlayURL
 				+ ", AndroidPaymentGateway = " + AndroidPaymentGateway
 				+ ", ProductSettingsRecord = " + ProductSettingsRecord + "]";
+	}
+
+	/**
+	 * Compares two parsed version names position by position; a missing position counts as 0.
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
